Whether a primary open request updates the RTC can only be decided when the request is constructed. Callers that build a request first and decide later about the RTC, for instance after checking the module, have to rebuild it from scratch. Make this setting adjustable afterwards, before the request is submitted.

Today `updateRtc` is package-private and is written in exactly two places: the public constructor and `fillFromJsonObject` during deserialization. Outside the package, `isUpdateRtcIfNeeded` is the only way to reach the setting, and it only reads it. A caller that holds a request and wants to flip the RTC choice must call the constructor again with the same device and authentication. That is awkward, and it is easy to slip there, because the framework itself already builds fresh requests from `request.device` and `request.authentication` with a hard-coded `false`.

I want a public setter named to match the existing getter. It returns the request itself, so construction and adjustment can be chained. The value already reaches JSON through `toJsonObject` and parcels through the serializer, so a value set after construction survives those round trips without touching the stored key. I am not making the field public or adding another constructor. A setter keeps the key name and the serializer as they are, and it leaves every existing `new DKPrimaryOpenRequest(device, auth, flag)` call compiling and behaving as before.

The setter does nothing beyond assigning the value. It does not touch `shouldDoBackreads`, so back reads stay forced on as the constructor sets them. Changing the value after the request has been handed to `primaryOpen` is probably meaningless, because the operation likely works from the request as it was at submission. I note in the constructor docs that the value can be changed before submission. A test should build a request with `false`, call the setter with `true`, and check that `isUpdateRtcIfNeeded` returns true. It should also check that a JSON round trip through `serializer` gives back a request that still reports true.

Take a request built with `updateRtc` false. Today it reports false for its whole life, and its JSON carries "updateRtc": false. With the setter, calling it with true on that request makes `isUpdateRtcIfNeeded` return true and makes `toJsonObject` write "updateRtc": true. A request that never uses the setter behaves exactly as now.

@@ -50,6 +50,18 @@
 		return updateRtc;
 	}
 	
+	/**
+	 * Change whether the RTC should be updated if needed. Call this before the request is
+	 * submitted; the value travels with the request through JSON and parcels.
+	 *
+	 * @param updateRtc  true to update the RTC if needed for the module, false to not
+	 * @return  this request, for chaining
+	 */
+	public DKPrimaryOpenRequest setUpdateRtcIfNeeded(boolean updateRtc) {
+		this.updateRtc = updateRtc;
+		return this;
+	}
+	
 	@Override
 	protected JSONObject toJsonObject()
 	{
@@ -98,7 +110,8 @@
 	 * Access the Primary Credential to Authenticate a User.
 	 * @param device 		the device to open
 	 * @param authentication  	the authentication of the primary
-	 * @param updateRtc  		update the RTC if needed.
+	 * @param updateRtc  		update the RTC if needed. Can be changed before submission
+	 * 							with {@link #setUpdateRtcIfNeeded(boolean)}.
 	 */
 	public DKPrimaryOpenRequest (TRDevice device, DKOperationAuthentication authentication, boolean updateRtc)
 	{
